A SerializerModule can only ever be created empty, so none of its lookups has a registration to find. Let callers create a module that holds their own registrations of all five kinds. Creating one with no arguments must still give an empty module.

The class describes itself as a registry of five maps keyed by class, yet its only constructor points every one of them at EmptyMap.INSTANCE. F is meant to go through a registered factory, G and H are meant to find serializers under a base class and then fall back to a default provider, but a freshly built module has nothing registered for any of them. The cause is simply that construction takes no input, so the registry has lookups and no way in for the data they read.

I want a second constructor that takes the five maps and assigns each to the field of the same name. The alternative the code suggests is a set of register methods that fill the maps afterwards, but that would mean replacing the shared EmptyMap.INSTANCE with mutable maps and would let a module change while others are reading it. Passing everything at construction keeps the current shape. The parameters follow the order in which the existing constructor assigns the fields, so the two read alike.

Take a base class Shape with a serializer registered under the name "circle". Today new SerializerModule() leaves serializersByName as EmptyMap.INSTANCE, so there is no entry for Shape and G has no named serializer to return. With the new constructor, serializersByName is the caller's map, and looking up Shape and then "circle" in it reaches that serializer. A caller with no registrations of one kind passes an empty map for it. EmptyModuleHolder builds its EMPTY constant with the no-argument form, which stays as it is and still yields five empty maps.

The maps are kept by reference, neither copied nor compared with one another. A serializer present in polymorphicSerializers but absent from serializersByName is therefore accepted, and the comment has to say so, since agreement between them is the caller's job. The opening comment also speaks of "the only constructor", which stops being true and needs rewording. A test should pass five distinct maps and check that each field holds its own one, because some of the parameters have similar names and are easy to swap, and should check that the no-argument form still gives empty maps.

@@ -1,6 +1,7 @@
 /*
- * Implements a serializer registry made of five maps keyed by class, and the only constructor
- * assigns EmptyMap.INSTANCE to all five. F builds a contextual serializer through a registered
+ * Implements a serializer registry made of five maps keyed by class. The no-argument constructor
+ * assigns EmptyMap.INSTANCE to all five, and the other constructor takes the maps from the
+ * caller. F builds a contextual serializer through a registered
  * factory. G finds a deserializer by serialized name under a base class, and H finds a serializer
  * for a value's runtime class under a base class. G and H each fall back to a default provider
  * function registered for that base class. D replays the registrations into a collector.
@@ -54,6 +55,22 @@
         this.defaultSerializerProviders = emptyMap;
         this.serializersByName = emptyMap;
         this.defaultDeserializerProviders = emptyMap;
+    }
+
+    /**
+     * Creates a module holding the given registrations. The maps are kept as given, neither copied
+     * nor checked against one another; pass an empty map for a kind without registrations.
+     */
+    public SerializerModule(Map<KClass<?>, SerializerFactory> factories,
+            Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polymorphicSerializers,
+            Map<KClass<?>, Function1<?, SerializationStrategy<?>>> defaultSerializerProviders,
+            Map<KClass<?>, Map<String, KSerializer<?>>> serializersByName,
+            Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> defaultDeserializerProviders) {
+        this.factories = factories;
+        this.polymorphicSerializers = polymorphicSerializers;
+        this.defaultSerializerProviders = defaultSerializerProviders;
+        this.serializersByName = serializersByName;
+        this.defaultDeserializerProviders = defaultDeserializerProviders;
     }
 
     /**
